The welcome pager presenter repeats itself. Each of its four pages spells out the same required-attribute bookkeeping by hand, every button repeats the same click subscription chain, and the welcome page event is assembled in full each time. The last page is also a bare 3 in both the skip and primary button handlers, so a change in the number of pages has to be carried into each by hand. Please remove this repetition and let both handlers follow the actual page count. Pages, texts, events, navigation and scrolling must stay exactly as they are today.

The presenter builds four page models, and each one goes through the same ritual. It creates an ImmutableTransitionScreenModel.Builder, sets primaryTextResource, clears bit 1 of initBits, sets secondaryTextResource, clears bit 2, and builds. The only real information per page is a picture and two string resources, yet that is buried in seven lines for each of the animated pages.

The bookkeeping is also the fragile part. The existing comment says that build() throws IllegalStateException if a required attribute's bit is still set. Someone who copies a block for a new page and drops one of the mask lines gets a failure at runtime, not at compile time. Having that pairing of assignment and mask written four times means four chances to get it wrong, so it belongs in one place.

The three animated pages are even closer to each other than to the first. They all set lottieResource, never imageResource, and they are all wrapped in an InfoItem with the same first argument, 3. The first page sets imageResource and is wrapped in a WelcomePageItem. That suggests two small steps: one that starts a builder with the two required texts, and one on top of it that finishes an animated page. The first page uses only the former and keeps its own picture assignment and wrapper.

I could fold the first page into the same helper with an optional picture argument, but that would need a branch on image versus animation and another on the item class, all for a single caller. Leaving the welcome page slightly explicit is simpler. The picture is now assigned after the texts, but these are plain field writes on a fresh builder before build() is called, so the order between them carries no meaning.

The click wiring is the second repetition. Skip, primary, privacy and terms each go through observableScope, apply, throttledClicks and a cast to ObservableSubscribeProxy, and the only thing that differs is the button. I put that chain in scopedClicks, which takes the scope and a View and returns the proxy. This needs an import of android.view.View and nothing else new.

I considered letting the helper also take the subscriber, which would shorten the callers a little more. But two callers pass lambdas and two pass a WelcomeActionListener, so I would have to name the subscriber type in the signature and would rest on which interface WelcomeActionListener implements. Returning the proxy avoids that question: each caller still calls subscribe on the same raw type with the same argument, so overload resolution works as it does now.

The third repetition is the analytics call. Three calls here send "welcome_page_action" with a map holding a single "type" entry, and only the value changes between "skip", "login" and "next". A private trackPageAction that takes the type keeps the event name and the key together. The event that reaches the tracker has the same name and the same one-entry map as before.

The router field itself has to stay public. WelcomeActionListener reads presenter.router and sends the "privacy" and "policy" variants itself, so it does not go through my helper. Moving those over would mean changing that class too, which is outside what is asked. The constructor is equally untouched, since FragmentComponentImpl creates the presenter through it.

Then there is the literal 3 for the last page. The skip handler calls setCurrentItem(3, true), with a comment warning that the index must change when pages are added or removed. The primary handler compares getSelectedTabPosition() with 3. Both mean the position of the final item, and the list that knows this is built in the same method. I take lastPage as items.size() - 1 right after the list is built; it is never reassigned, so both lambdas can capture it.

A named constant equal to 3 would remove the bare number but would still have to be kept in step by hand, which is the weakness the comment admits to. Deriving it from the list is just as short. The 3 handed to InfoItem is a different matter: it is given to the second, third and fourth pages alike, so it is not a position and is probably some kind of item type. It stays a literal inside animatedPage and must not be tied to lastPage.

With today's pages the numbers come out the same. Four items are added, so size() is 4 and lastPage is 3. A tap on skip sends "skip" and then scrolls smoothly to page 3, under the present lines and under the new ones. A tap on the primary button with tab 3 selected satisfies the comparison in both versions, sends "login" and navigates to the phone number input screen. With tab 1 selected the comparison fails in both, "next" is sent, and the pager goes on to page 2.

The difference shows only when the list grows or shrinks. Suppose a fifth page is added at the end. Under the present lines skip would still stop at position 3, one short of the end, and the primary button would go to sign-in from tab 3, passing over the new page. Under the new lines lastPage becomes 4, so skip reaches the new page and tab 3 moves on to it. The list always gets its fixed adds, so the value cannot drop to -1 and match a layout with no tab selected.

Some comments have to move with the code. The note above the list builder says the header map keys, the skip target and the last-page check all rely on the order of adds; after this only the header keys do, so it should say that the other two follow the page count. The explanation of the mask bits moves next to the only place that clears them. The warning about index 3 in the skip handler goes away because it is no longer true, and the primary handler's comment no longer needs to mention tab 3.

A test should pin the observable results and not the helpers. It would check that the pager receives four items in the current order with the same texts and pictures, and that building them does not throw. It would check that skip sends one "skip" event and targets the final position, and that the primary button sends "next" on tabs 0 to 2 and "login" on tab 3. Taps on privacy and terms should still lead to the "privacy" and "policy" events, which covers the shared click chain for all four buttons.

@@ -6,6 +6,8 @@
  * state the primary button reads, and every click subscription is bound to containerScope.
  */
 package com.zaldavan.otter.mobile.screen.normezo;
+
+import android.view.View;
 
 import app.analytics.setup.AnalyticsTracker;
 
@@ -57,47 +59,32 @@
         NormeZoViewModel model = (NormeZoViewModel) viewModel;
         FragmentNormeZoBinding binding = (FragmentNormeZoBinding) viewBinding;
 
-        // The order of adds fixes the page positions 0 to 3. The header map keys, the skip target
-        // and the primary button's last-page check all rely on that order.
+        // The order of adds fixes the page positions 0 to 3. The header map keys rely on that
+        // order, while the skip target and the primary button's last-page check follow the number
+        // of pages.
         ImmutableList.Builder itemsBuilder = new ImmutableList.Builder<>();
 
-        ImmutableTransitionScreenModel.Builder welcome = new ImmutableTransitionScreenModel.Builder();
+        ImmutableTransitionScreenModel.Builder welcome =
+                pageModel(R.string.transition_welcome, R.string.transition_welcome_tips);
         welcome.imageResource = R.drawable.ic_lutrahub_app;
-        welcome.primaryTextResource = R.string.transition_welcome;
-        // Each required attribute's bit must be cleared once it is set, otherwise build() throws
-        // IllegalStateException listing the attributes still unset. The first page sets
-        // imageResource and leaves lottieResource null, while the other three pages set only
-        // lottieResource.
-        welcome.initBits &= ~1L;
-        welcome.secondaryTextResource = R.string.transition_welcome_tips;
-        welcome.initBits &= ~2L;
         itemsBuilder.add(new WelcomePageItem(welcome.build()));
 
-        ImmutableTransitionScreenModel.Builder printers = new ImmutableTransitionScreenModel.Builder();
-        printers.lottieResource = R.raw.lottie_intro_printers;
-        printers.primaryTextResource = R.string.transition_connect_printer;
-        printers.initBits &= ~1L;
-        printers.secondaryTextResource = R.string.transition_connect_printer_tips;
-        printers.initBits &= ~2L;
-        itemsBuilder.add(new InfoItem(3, printers.build()));
-
-        ImmutableTransitionScreenModel.Builder integrations = new ImmutableTransitionScreenModel.Builder();
-        integrations.lottieResource = R.raw.lottie_intro_integrations;
-        integrations.primaryTextResource = R.string.transition_manage_ofos;
-        integrations.initBits &= ~1L;
-        integrations.secondaryTextResource = R.string.transition_manage_ofos_tips;
-        integrations.initBits &= ~2L;
-        itemsBuilder.add(new InfoItem(3, integrations.build()));
-
-        ImmutableTransitionScreenModel.Builder insights = new ImmutableTransitionScreenModel.Builder();
-        insights.lottieResource = R.raw.lottie_intro_insights;
-        insights.primaryTextResource = R.string.transition_insights;
-        insights.initBits &= ~1L;
-        insights.secondaryTextResource = R.string.transition_insights_tips;
-        insights.initBits &= ~2L;
-        itemsBuilder.add(new InfoItem(3, insights.build()));
+        itemsBuilder.add(animatedPage(
+                R.raw.lottie_intro_printers,
+                R.string.transition_connect_printer,
+                R.string.transition_connect_printer_tips));
+        itemsBuilder.add(animatedPage(
+                R.raw.lottie_intro_integrations,
+                R.string.transition_manage_ofos,
+                R.string.transition_manage_ofos_tips));
+        itemsBuilder.add(animatedPage(
+                R.raw.lottie_intro_insights,
+                R.string.transition_insights,
+                R.string.transition_insights_tips));
 
         ImmutableList items = itemsBuilder.build();
+        // Shared by the skip and primary buttons, so both follow the number of pages.
+        int lastPage = items.size() - 1;
 
         /** Setup the adapter for pages */
         var transitionScreenSink = new ItemAdapter<>();
@@ -130,15 +117,12 @@
         var pageChangeCallback = new WelcomePageChangeCallback(items, transitionHeaders, binding);
         viewPager.registerOnPageChangeCallback(pageChangeCallback);
 
-        ((ObservableSubscribeProxy) containerScope
-                .<kotlin.Unit>observableScope()
-                .apply(ViewClicksKt.throttledClicks(binding.skipButton)))
+        scopedClicks(containerScope, binding.skipButton)
                 .subscribe(unit -> {
                     // Skip is tracked before the pager moves to the last page.
-                    router.trackEventWithProperties("welcome_page_action", ImmutableMap.of("type", "skip"));
-                    // Index 3 is the last of the four pages, reached with a smooth scroll. Adding
-                    // or removing pages means this index has to change too.
-                    viewPager.setCurrentItem(3, true);
+                    trackPageAction("skip");
+                    // The last page is reached with a smooth scroll.
+                    viewPager.setCurrentItem(lastPage, true);
                 });
 
         // Long press on the skip button is handled apart from its throttled taps, by a listener
@@ -147,19 +131,17 @@
                 .skipButton
                 .setOnLongClickListener(new EmailSignInLongClickListener(this));
 
-        ((ObservableSubscribeProxy) containerScope
-                .<kotlin.Unit>observableScope()
-                .apply(ViewClicksKt.throttledClicks(binding.primaryButton)))
+        scopedClicks(containerScope, binding.primaryButton)
                 .subscribe(unit -> {
-                    // The last page (tab 3) goes on to phone number sign-in; any other page
-                    // advances the pager by one.
-                    if (indicatorLayout.getSelectedTabPosition() == 3) {
-                        router.trackEventWithProperties("welcome_page_action", ImmutableMap.of("type", "login"));
+                    // The last page goes on to phone number sign-in; any other page advances the
+                    // pager by one.
+                    if (indicatorLayout.getSelectedTabPosition() == lastPage) {
+                        trackPageAction("login");
                         // Navigation uses the navigator inherited from ScreenPresenter and only
                         // follows the action to the phone number input screen.
                         navigator.navigate(new ActionOnlyNavDirections(R.id.action_normeZoFragment_to_phoneNumberInputFragment));
                     } else {
-                        router.trackEventWithProperties("welcome_page_action", ImmutableMap.of("type", "next"));
+                        trackPageAction("next");
                         // The next page is derived from the selected tab rather than from the
                         // pager itself. For example, on tab 1 a click records "next" and scrolls
                         // to page 2.
@@ -167,14 +149,10 @@
                     }
                 });
 
-        ((ObservableSubscribeProxy) containerScope
-                .<kotlin.Unit>observableScope()
-                .apply(ViewClicksKt.throttledClicks(binding.privacyButton)))
+        scopedClicks(containerScope, binding.privacyButton)
                 .subscribe(new WelcomeActionListener(this, 0));
 
-        ((ObservableSubscribeProxy) containerScope
-                .<kotlin.Unit>observableScope()
-                .apply(ViewClicksKt.throttledClicks(binding.tosButton)))
+        scopedClicks(containerScope, binding.tosButton)
                 .subscribe(new WelcomeActionListener(this, 1));
     }
 
@@ -183,4 +161,37 @@
      */
     @Override
     public final void onTearDown() {}
+
+    /**
+     * Starts a page model with its two required texts. The caller adds the picture: the first page
+     * sets imageResource and leaves lottieResource null, the others set only lottieResource.
+     */
+    private static ImmutableTransitionScreenModel.Builder pageModel(int primaryText, int secondaryText) {
+        ImmutableTransitionScreenModel.Builder page = new ImmutableTransitionScreenModel.Builder();
+        // Each required attribute's bit must be cleared once it is set, otherwise build() throws
+        // IllegalStateException listing the attributes still unset.
+        page.primaryTextResource = primaryText;
+        page.initBits &= ~1L;
+        page.secondaryTextResource = secondaryText;
+        page.initBits &= ~2L;
+        return page;
+    }
+
+    /** Builds a page that differs from its siblings only in its animation and texts. */
+    private static InfoItem animatedPage(int animation, int primaryText, int secondaryText) {
+        ImmutableTransitionScreenModel.Builder page = pageModel(primaryText, secondaryText);
+        page.lottieResource = animation;
+        return new InfoItem(3, page.build());
+    }
+
+    /** Throttled clicks of the view, bound to the given scope. */
+    private static ObservableSubscribeProxy scopedClicks(AutoDisposeScope scope, View view) {
+        return (ObservableSubscribeProxy) scope
+                .<kotlin.Unit>observableScope()
+                .apply(ViewClicksKt.throttledClicks(view));
+    }
+
+    private void trackPageAction(String type) {
+        router.trackEventWithProperties("welcome_page_action", ImmutableMap.of("type", type));
+    }
 }
